The username uniqueness check on the registration screen is unreliable and clumsy. A check started when the user leaves the name field shares one flag with the check started by the Register button. So a blur-time response can arrive during a submit and start a registration with no password, or a second one. An unparsable check response leaves the screen stuck in "registering". The Register button can be tapped again while a request is running. The blur-time result also pops up a modal dialog.

Wanted: only the latest check counts, only a submit ever registers, and a second tap cannot start another registration while one is running. Blur-time results (checking, available, taken, unreachable) appear in the text under the username field instead of a dialog.

The fragment runs `checkUsername` from two places. When the username field loses focus, it calls `checkUsername(username, null)`. When the Register button passes all local checks, it sets `registering=true` and calls `checkUsername(username, password)`. The response handler cannot tell the two apart. On `ret == 0` it looks only at the `registering` field: if that is true it calls `register(username, password)`, and otherwise it calls `showTip` with "该账号可以注册". Which branch runs depends on when the response arrives, not on which request it answers.

That causes a concrete failure. Take "a_12" as the name. The user types it, moves to the password fields, and the blur check goes out with a null password. If they fill both passwords with "123456" and tap Register before that first response comes back, `registering` is already true. The blur response then calls `register("a_12", null)`, which hands `null` to `SystemUtil.md5`. The submit response then calls `register` a second time with the real password. So one tap can produce a broken request and then a duplicate one.

A second weak spot is the `JSONException` branch of the uniqueness handler, which only prints the stack trace. If the submit-time check gets an unparsable body, `registering` stays true and the user sees nothing. The next blur check that succeeds then goes to `register` with a null password, so a stuck flag can quietly turn a later check into a registration.

Nothing stops a double tap either. The Register button stays clickable while the check and the registration requests are in flight, so a second tap runs the whole chain again. Finally, the blur result is a modal `MessageDialog` (type 107 through `showTip`). It interrupts typing just to say a name is free, even though a text view already sits under the field for the format error.

The fix has to separate the two purposes and make stale responses harmless. I make the null password the explicit marker of a blur-time check: `checkUsername` computes `forSubmit = password != null`, and only a submit-time success calls `register`. A blur success can then never register, whatever `registering` says. This uses the existing signature, so the submit call and the blur call both keep their arguments.

For staleness I give each call a number from an `int checkSerial` counter. The response is dropped unless its number is still the latest. When a submit follows a pending blur check, the blur response is ignored and only the submit's response acts. I considered comparing the username in the response with the field instead. That still lets two checks for the same name both act, so the serial is the right tool. The name comparison is still useful for blur results, though: `isNameStatusCurrent` shows a result only while the field is unfocused and still holds the name that was checked. A result for text the user has since changed is never shown.

For the double tap I route every change of `registering` through a `setRegistering` helper that also sets `loginOrNext.setEnabled(!value)`. A disabled view does not deliver clicks, so no guard is needed inside the click handler. `showMessage` and `showTip` call `setRegistering(false)` instead of assigning the field directly. Every error path of both requests goes through `showMessage`, so each one re-enables the button. The helper checks `loginOrNext` for null because `showMessage` overrides a `BaseFragment` method and could probably be reached before `bindViews` has run.

After a successful registration I deliberately leave `registering` true and the button disabled, since the account now exists and a second attempt could only fail as "name taken". While `registering` is true the focus listener skips the blur check. Otherwise a blur during a submit would take a newer serial, the submit's response would be dropped, and the screen would stay disabled.

Inline reporting reuses `nameErrorText`. Its layout text is the format error, so `bindViews` saves that text in `nameFormatError` and its colours in `nameErrorColors` before anything overwrites them. A `showNameStatus(text, ok)` helper sets the text, uses `AppConfig.themeColorRes` for an available name (the same colour the agreement toggle uses), and restores the layout colours otherwise. The format error on blur now goes through `showNameStatus(nameFormatError, false)`, so it reappears correctly after a uniqueness result has replaced the text.

A blur check shows "正在检查账号..." at once. When it returns, it shows "该账号可以注册", the `invalid_repeat_username` string, or "无法连接服务器，请检查网络", the same texts the dialogs used before. A parse failure just hides the status. A submit check hides the status as it starts, because the name has already passed the format check and a pending "checking" text from a superseded blur check would otherwise hang there. Any edit to the username also hides the status, since whatever it says no longer describes the field.

The submit path keeps its dialogs. "Taken" and "no connection" still go through `showMessage` with the same texts. The parse failure now shows "注册失败！", the text `register` already uses for its own parse failure, and that also releases the flag and the button. With the blur tip gone, `Html` is no longer used, so I drop its import and add `android.content.res.ColorStateList` for the saved colours. `showTip` stays as it is apart from the flag helper, and its comment no longer refers to `Html`.

Several comments would become false and need rewriting: the file header about the tip and the flag, the `registering` field doc, the focus-listener comment about "a success only shows a tip", the submit comment, the comment in the check response, and the `showMessage` doc, which claimed the reset stops a blur check from registering. The `RegisterActivity` host still just creates `new NameRegisterFragment()`, and `onRegisterSuccess` still receives the same username and plain password, so nothing changes for it.

Two cases are worth testing. First, with a blur check for "a_12" pending, tap Register with matching passwords "123456", then deliver the blur response and then the submit response. Today that makes two `register` calls, the first with a null password. Now the blur response is dropped and there is exactly one call, with "123456". Second, feed the submit check a body that is not JSON. The test should check that "注册失败！" appears, the button is enabled again, and a following blur success only shows "该账号可以注册" under the field without registering. A third, smaller check: after blurring an invalid name such as "abc", the layout's format error text is shown even if an earlier result had replaced it.

@@ -1,18 +1,21 @@
 /*
  * Registers an account by username and password. bindViews wires the clear buttons, the show/hide
  * toggles, the agreement toggle and the text and focus listeners to a single shared click
- * listener. Submitting runs local checks in a fixed order, sets registering, and calls
- * checkUsername. A successful uniqueness response then goes on to register only while registering
- * is true; otherwise it just shows a tip. register sends the MD5 of the password and, once the
- * user confirms the success dialog, hands the credentials to the hosting RegisterActivity.
- * showMessage and showTip both reset registering to false.
+ * listener. Leaving the username field checks its format and then its uniqueness, and reports the
+ * result (checking, available, taken or unreachable) in the text under the field instead of a
+ * dialog. Submitting runs local checks in a fixed order, sets registering, disables the submit
+ * button and calls checkUsername with the password. Only that submit-time check goes on to
+ * register, and only the response to the most recent check is acted on. register sends the MD5 of
+ * the password and, once the user confirms the success dialog, hands the credentials to the
+ * hosting RegisterActivity. showMessage and showTip both reset registering to false and enable the
+ * submit button again.
  */
 package com.melsadex.join.homed.mobile.account;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,8 +61,9 @@
     private EditText repeatPasswordInput;
     private TextView agreeProtocol;
     /**
-     * True only from a submit that passed every local check until the next message or tip. It
-     * decides whether a successful uniqueness check goes on to register.
+     * True from a submit that passed every local check until the next message or tip. While it is
+     * true the submit button is disabled and blur-time uniqueness checks are skipped. After a
+     * successful registration it stays true, since the account already exists.
      */
     boolean registering=false;
     /**
@@ -67,6 +71,16 @@
      * after the user has been in the field.
      */
     boolean nameFocused=false;
+    /**
+     * Numbers every uniqueness check; a response whose number is no longer the latest is dropped.
+     */
+    int checkSerial=0;
+    /**
+     * The text and colours the layout gives the view under the username field, which is the
+     * format error.
+     */
+    private CharSequence nameFormatError;
+    private ColorStateList nameErrorColors;
     private String tag=this.getClass().getSimpleName();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,6 +142,9 @@
         loginOrNext = (TextView) v.findViewById(R.id.login_or_next);
         loginOrNext.setText(getResources().getString(R.string.register));
         nameErrorText = (TextView) v.findViewById(R.id.register_name_error_text);
+        // Kept so the view can show the format error again after displaying a uniqueness result.
+        nameFormatError = nameErrorText.getText();
+        nameErrorColors = nameErrorText.getTextColors();
         loginOrNext.setOnClickListener(clickListener);
 
         agreeProtocol = (TextView) v.findViewById(R.id.agree_protocol);
@@ -144,6 +161,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change makes the last result shown under the field out of date.
+                nameErrorText.setVisibility(View.INVISIBLE);
                 // Emptying the username also empties the password field.
                 if (TextUtils.isEmpty(s.toString())) {
                     clearAccount.setVisibility(View.GONE);
@@ -159,14 +178,16 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 String username = usernameInput.getText().toString();
                 // On blur, a non-empty name that fails the format shows the error. Any other
-                // non-empty name is checked for uniqueness with a null password; because
-                // registering is normally false at that point, a success only shows a tip.
+                // non-empty name is checked for uniqueness with a null password, which marks a
+                // blur-time check: its result is shown under the field and never registers. No
+                // check starts while a submit is running, so the submit's response is not
+                // superseded.
                 if (!hasFocus) {
                     if (username != null && !username.equals("") && !isValidUsername(username) && nameFocused) {
-                    	nameErrorText.setVisibility(View.VISIBLE);
+                    	showNameStatus(nameFormatError, false);
                     } else {
                     	nameErrorText.setVisibility(View.INVISIBLE);
-                        if (username != null && !username.equals("")) {
+                        if (username != null && !username.equals("") && !registering) {
                             checkUsername(username, null);
                         }
 
@@ -310,9 +331,9 @@
                         showMessage(getResources().getString(R.string.protocal_agreement));
                         return;
                     }
-                    // Set before the asynchronous check so that its success response calls
-                    // register instead of showing a tip.
-                    registering=true;
+                    // Set before the asynchronous check so the submit button stays disabled until
+                    // the check or the registration ends in a message.
+                    setRegistering(true);
                     checkUsername(username, password);
                     break;
                 case R.id.agree_protocol:
@@ -336,10 +357,20 @@
     }
 
     void checkUsername(final String username, final String password) {
+        // A null password marks a blur-time check, whose result is shown under the username field.
+        // A non-null password marks the submit-time check, the only one that goes on to register.
+        final boolean forSubmit = password != null;
+        // Only the response to the most recent check is acted on.
+        final int serial = ++checkSerial;
         // The access token and the raw username are joined into the query string of the uniqueness
         // endpoint.
         String uri = AppConfig.accessServerUrl + "account/user/name_is_uniqueness?accesstoken="
                 + AppConfig.accessToken + "&username=" + username;
+        if (forSubmit) {
+            nameErrorText.setVisibility(View.INVISIBLE);
+        } else {
+            showNameStatus("正在检查账号...", false);
+        }
         JSONApiHelper.callJSONAPI(getActivity(), JSONApiHelper.CallbackType.NoCache, uri, null,
                 new JSONApiHelper.StringResponseListener() {
 
@@ -350,26 +381,43 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        // A later check has been started, so this answer is out of date.
+                        if (serial != checkSerial) {
+                            return;
+                        }
                         if (s != null) {
                             try {
                                 JSONObject json = new JSONObject(s);
-                                // A ret of 0 leads to register or a tip, and any other value shows
-                                // the name-taken message, which also resets registering.
+                                // A ret of 0 leads to register for a submit, or to the available
+                                // text under the field. Any other value means the name is taken:
+                                // a submit shows it as a message, which also resets registering.
                                 if (json.getInt("ret") == 0) {
-                                		if(registering){
-                                       register(username, password);
-
-                                		}else{
-                                            showTip(Html.fromHtml("该账号可以注册"));
-
-                                		}
+                                    if (forSubmit) {
+                                        register(username, password);
+                                    } else if (isNameStatusCurrent(username)) {
+                                        showNameStatus("该账号可以注册", true);
+                                    }
                                 } else {
-                                    showMessage(getResources().getString(
-                                            R.string.invalid_repeat_username));
+                                    String taken = getResources().getString(
+                                            R.string.invalid_repeat_username);
+                                    if (forSubmit) {
+                                        showMessage(taken);
+                                    } else if (isNameStatusCurrent(username)) {
+                                        showNameStatus(taken, false);
+                                    }
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                if (forSubmit) {
+                                    showMessage("注册失败！");
+                                } else {
+                                    nameErrorText.setVisibility(View.INVISIBLE);
+                                }
+                            }
+                        } else if (!forSubmit) {
+                            if (isNameStatusCurrent(username)) {
+                                showNameStatus("无法连接服务器，请检查网络", false);
                             }
                         } else {
                             // A null body is treated as a connection failure and reported through
@@ -400,6 +448,8 @@
                                 Log.i(tag, s);
                                 JSONObject json = new JSONObject(s);
                                 if (json.getInt("ret") == 0) {
+                                    // registering stays true, so the submit button stays disabled
+                                    // now that the account exists.
                                     MessageDialog dialog =MessageDialog.newInstance(100, s);
                                     dialog.show(getFragmentManager(), "tipDialog");
                                     // Commits the show transaction immediately, before setTexts,
@@ -446,25 +496,58 @@
 
     }
     /**
-     * Every error path ends here, so clearing registering stops a later blur-time uniqueness check
-     * from starting a registration.
+     * Every submit-time error path ends here, so clearing registering enables the submit button
+     * again and lets the user correct the input and retry.
      */
     @Override
     public void showMessage(String tip)
     {
         MessageDialog dialog = MessageDialog.newInstance(105,tip);
         dialog.show(getFragmentManager(), "tipDialog");
-        registering=false;
-    }
-    /**
-     * Takes a CharSequence so that Html.fromHtml spans can be passed in, and it resets registering
-     * just as showMessage does.
+        setRegistering(false);
+    }
+    /**
+     * Takes a CharSequence so that styled text can be passed in, and it resets registering just as
+     * showMessage does.
      */
     public void showTip(CharSequence info)
     {
     	MessageDialog dialog = MessageDialog.newInstance(107,info);
     	dialog.show(getFragmentManager(), "tipDialog");
-    	registering=false;
+    	setRegistering(false);
+    }
+    /**
+     * Sets registering and keeps the submit button in step with it, so a second tap cannot start
+     * another check or registration while one is running.
+     */
+    void setRegistering(boolean value)
+    {
+        registering=value;
+        if (loginOrNext != null) {
+            loginOrNext.setEnabled(!value);
+        }
+    }
+    /**
+     * Shows a result in the text under the username field, in the theme colour when the name is
+     * usable and in the layout's own colours otherwise.
+     */
+    void showNameStatus(CharSequence text, boolean ok)
+    {
+        nameErrorText.setText(text);
+        if (ok) {
+            nameErrorText.setTextColor(getResources().getColor(AppConfig.themeColorRes));
+        } else if (nameErrorColors != null) {
+            nameErrorText.setTextColor(nameErrorColors);
+        }
+        nameErrorText.setVisibility(View.VISIBLE);
+    }
+    /**
+     * A blur-time result is shown only while the field is out of focus and still holds the name
+     * that was checked.
+     */
+    boolean isNameStatusCurrent(String username)
+    {
+        return !usernameInput.hasFocus() && username.equals(usernameInput.getText().toString());
     }
 
 }
